The failed-write result is harder to read than four booleans deserve. Its equality check is a ladder of nested else branches that mostly return false, its hash is one long nested expression, its text form is assembled across many separate statements, and the mask constructor picks between a literal false and its argument. Anyone checking that all four flags are covered has to trace each member differently. Make these members short and uniform, so that a forgotten or misordered flag stands out. Equality, hash values, printed text and the meaning of the mask must stay exactly as they are.

This class carries four booleans, and the members that treat it as a value each have to visit every one of them. Today each does so in its own shape. Equality descends through two levels of if and else, hashing nests three multiplications inside one another on a single line, and the text form alternates label and value over a run of append calls. None of this is wrong, but the same simple idea is written in three unrelated ways.

The equality check is the worst of it. It first tests identity, then the type, then opens an else block with a cast, and inside that runs three negated comparisons that each return false before a final positive one. The reader has to invert three conditions to arrive at the plain rule that all four flags must match, which is why a comment has to spell that rule out at the bottom. I want the rule to be the code: one type guard, one cast, and a single conjunction of four equalities.

That lets the identity test go too. It only saves time: an object compared with itself passes the instanceof test and then matches itself on four primitive fields, so the answer is true either way. The fields are booleans, so there is no value that differs from itself, and four primitive comparisons are too cheap to need a shortcut. Null also keeps its present answer, because instanceof is false for null both now and afterwards. The comment about storageExhausted still holds, so I keep it directly above the conjunction.

For the hash, the tempting shortcut is a standard library helper such as Objects.hash or Arrays.hashCode over the four values. I reject that because those start from a seed of 1 and would give different numbers, while the comment above the expression promises a concrete one. Instead I accumulate in a local variable, starting from destinationDeleted and multiplying by 31 before adding each following flag. For the flags false, true, false, false the present expression gives 1237, then 39578, then 1228155, then 38074042. The stepwise version passes through the same four numbers, so the documented example stays correct. Integer overflow is no concern either, since the arithmetic is the same operations in the same order.

The text form becomes one concatenation with each label beside its value, one flag per line. For those same flags it yields WriteFailed(destinationDeleted=false, previousContentsPreserved=true, recoveryRetained=false, storageExhausted=false) under both versions. Appending a boolean to a builder and joining it with the plus operator give the same words, true or false. An explicit builder earns its place in a loop or under conditions, and there is neither here.

The mask constructor has a smaller version of the same awkwardness: a conditional whose first arm is the literal false is just a conjunction. I write it as the bit being clear and storageExhausted being true. With mask 8 and true, the present line sees the bit set and yields false, and the new one fails its left side and also yields false. With mask 0 and true, both yield true. Existing callers pass 12 with false, which gives false, and 4 with a computed value, which goes through unchanged because 4 does not contain bit 8. The two examples in the comment there remain accurate.

I considered going further and packing the four flags into one integer, so that equality becomes a single comparison. That would shorten equality but do nothing for the hash, which has to keep its present numbers, nor for the labelled text. It would also add another encoding beside the mask the constructor already takes, with bits that mean something else. Plain conjunctions over the named fields are easier to check by eye. The public fields stay as they are, since callers read destinationDeleted and its neighbours directly as well as through the getters.

The header comment needs a small correction as well. It says that equality and hashing compare all four flags, which is loose for hashing and silent about the text form. Once all three members go through the flags in the same sequence, that is worth stating, because it tells whoever adds a fifth flag where it has to appear. I word it as a convention of the class and leave the description of the mask constructor alone.

Tests should pin behaviour rather than shape. I would check that an instance equals itself and a separately built twin, that flipping each flag in turn breaks equality, and that null and an unrelated object are unequal. The hash of the default combination should be asserted as 38074042 and the full text compared literally. For the mask constructor, masks 0, 4, 8 and 12 crossed with true and false cover both sides of the bit test and the masks callers use.

@@ -1,7 +1,8 @@
 /*
  * Immutable DiffResult describing a failed write through four flags: destinationDeleted,
  * previousContentsPreserved, recoveryRetained and storageExhausted. The mask constructor fills the
- * common combination, and equality and hashing compare all four flags.
+ * common combination. Equality, hashing and the text form each cover all four flags, always in the
+ * order listed here.
  */
 package app.media4;
 
@@ -19,7 +20,7 @@
     public WriteFailed(int mask, boolean storageExhausted) {
         // Example: new WriteFailed(8, true) gives false, true, false, false, ignoring the passed
         // true; new WriteFailed(0, true) gives false, true, false, true.
-        this(false, true, false, (mask & 8) != 0 ? false : storageExhausted);
+        this(false, true, false, (mask & 8) == 0 && storageExhausted);
     }
 
     public WriteFailed(boolean destinationDeleted, boolean previousContentsPreserved, boolean recoveryRetained, boolean storageExhausted) {
@@ -43,43 +44,34 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        } else if (!(other instanceof WriteFailed)) {
+        if (!(other instanceof WriteFailed)) {
             return false;
-        } else {
-            WriteFailed failure = (WriteFailed)other;
-            if (this.destinationDeleted != failure.destinationDeleted) {
-                return false;
-            } else if (this.previousContentsPreserved != failure.previousContentsPreserved) {
-                return false;
-            } else if (this.recoveryRetained != failure.recoveryRetained) {
-                return false;
-            } else {
-                // All four flags must match, so two failures differing only in storageExhausted
-                // are unequal.
-                return this.storageExhausted == failure.storageExhausted;
-            }
         }
+        WriteFailed failure = (WriteFailed)other;
+        // All four flags must match, so two failures differing only in storageExhausted
+        // are unequal.
+        return this.destinationDeleted == failure.destinationDeleted
+            && this.previousContentsPreserved == failure.previousContentsPreserved
+            && this.recoveryRetained == failure.recoveryRetained
+            && this.storageExhausted == failure.storageExhausted;
     }
 
     @Override
     public int hashCode() {
         // Example: the default flags false, true, false, false hash to
         // ((1237*31+1231)*31+1237)*31+1237 = 38074042.
-        return ((Boolean.hashCode(this.destinationDeleted) * 31 + Boolean.hashCode(this.previousContentsPreserved)) * 31 + Boolean.hashCode(this.recoveryRetained)) * 31 + Boolean.hashCode(this.storageExhausted);
+        int result = Boolean.hashCode(this.destinationDeleted);
+        result = result * 31 + Boolean.hashCode(this.previousContentsPreserved);
+        result = result * 31 + Boolean.hashCode(this.recoveryRetained);
+        return result * 31 + Boolean.hashCode(this.storageExhausted);
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("WriteFailed(destinationDeleted=");
-        builder.append(this.destinationDeleted);
-        builder.append(", previousContentsPreserved=");
-        builder.append(this.previousContentsPreserved);
-        builder.append(", recoveryRetained=");
-        builder.append(this.recoveryRetained);
-        builder.append(", storageExhausted=");
-        return builder.append(this.storageExhausted).append(")").toString();
+        return "WriteFailed(destinationDeleted=" + this.destinationDeleted
+            + ", previousContentsPreserved=" + this.previousContentsPreserved
+            + ", recoveryRetained=" + this.recoveryRetained
+            + ", storageExhausted=" + this.storageExhausted
+            + ")";
     }
 }
